The presenter contract for the activity detail screen is one flat list in which quiz, comment, lottery, offline sign-up and joining actions are interleaved. A part of the screen that only handles the lottery, say, has to depend on every action there is, and a stand-in for it in a test has to supply all of them. It should be possible to depend on just one feature's actions, and the contract should read feature by feature. The existing presenter type must keep offering every action with the same signatures, so current callers and the implementing class compile and behave as before.

ActManageDetailIPresenter declares 26 methods of its own on top of what it takes from IBasePresenter. They belong to several features that have little to do with each other: quizzes and praise for quizzes, comments, the lottery, offline sign-up, joining, and a remainder about the activity itself. Nothing in the type system reflects that. The only hint of grouping is the order, and the order does not follow the features either.

The lottery shows this best. requestEggLottery sits between reportItem and joinAct, loadLotteryInfo and getLotteryPrice come after the offline sign-up methods, and startPanLottery comes later still, after checkJoinAct. Its comment has to point back to requestEggLottery to make its contrast, although the two declarations are far apart. Quizzes have the same trouble: five of the methods are near the top, while postQuiz is near the bottom, between joinTaskAct and submitComment.

The practical cost is in what a collaborator has to accept. Suppose a piece of the screen only pages through quizzes and calls loadQuizList("2"). With the present declarations its presenter parameter has to be ActManageDetailIPresenter, so it can equally call signIn or applyLineAct, and the signature tells a reader nothing about which actions it really uses. A hand-written stub for that piece has to implement all 26 methods, plus whatever IBasePresenter asks for, to receive a single call.

I want five small interfaces nested in the contract, one per feature, with ActManageDetailIPresenter extending all of them. QuizIPresenter takes loadQuizList, praiseQuiz, addQuizPraise, cancelQuizPraise, saveQuiz and postQuiz. CommentIPresenter takes checkComment and submitComment. LotteryIPresenter takes loadLotteryInfo, getLotteryPrice, requestEggLottery and startPanLottery. LineActIPresenter takes loadLineActInfo and applyLineAct, and JoinIPresenter takes checkJoinAct, joinAct and joinTaskAct. That is 17 methods, which leaves nine in ActManageDetailIPresenter itself.

With that in place, the same quiz piece can declare its parameter as QuizIPresenter. The call loadQuizList("2") reaches the same implementation with the same argument, but a stub needs six methods instead of 26, and a call to signIn through that parameter no longer compiles. For a lottery piece that calls startPanLottery with a chosen prize, the stub shrinks to four methods.

Compatibility is what decides the shape. ActManageDetailPresenter implements ActManageDetailContract.ActManageDetailIPresenter, so that name has to stay, has to keep extending IBasePresenter, and has to expose every method it exposes today. An interface inherits the members of its superinterfaces, so the class owes the same set of implementations as before, and any @Override on those methods stays valid because the methods still come from a supertype. No signature changes: applyLineAct still takes four strings, and loadQuizList still takes the page number as a String.

The simplest alternative is to reorder the methods and put a comment above each group. That would fix the reading order but not the dependency, since every collaborator would still have to take the whole interface. Another is to break the contract into separate presenters, one per feature. That would force the implementing class apart and raise the question of who owns the state they share, such as what getActDetailInfo returns. That goes far beyond what is needed here, whereas a split of the declarations alone gets the narrower dependency without touching any behaviour.

I also considered making each feature interface extend IBasePresenter. I prefer not to. Whatever general presenter duties that type carries probably belong to the screen that owns the presenter, not to a popup or panel that borrows a few actions. Keeping it only on ActManageDetailIPresenter means a narrow parameter really is narrow. If a feature later needs its own full presenter, it can combine the two types itself.

Not everything should be forced into a group. loadDetail, refreshDetail, getActDetailInfo and praiseAct are about the activity as a whole. reportItem and sendAction are generic by their signatures. getMineUploadActId, loadTaskInfo and signIn might suggest a task or sign-in group, but the declarations do not show clearly where that boundary would run, and a group built on a guess is worse than none. They stay in ActManageDetailIPresenter, and a later split can still take them out in the same compatible way.

joinTaskAct is the one borderline case. Its name touches tasks as well as joining, but it starts a join just as joinAct does, so it goes with checkJoinAct and joinAct. postQuiz and saveQuiz sit side by side in the quiz group for the same kind of reason. The overlap in their names becomes more noticeable there, but I leave both as they are, because merging or renaming them would be a change for the implementation and its callers.

Several comments describe methods that no longer sit together, so they have to change along with the declarations. The comment that speaks of getLotteryPrice, getActDetailInfo and getMineUploadActId in one breath loses its first subject, so getLotteryPrice gets its own sentence about answering from the presenter's state. The shared comment on saveQuiz and reportItem is divided in the same way, and reportItem keeps the statement that it does nothing. The remark on startPanLottery about requestEggLottery can stay word for word, and it finally sits right below the method it refers to.

The header comment of the contract says that the presenter interface lists the actions the screen can start. That would become only half true, so it should say that the actions are split by feature and that ActManageDetailIPresenter combines them. Someone opening the contract then learns right away which type to ask for.

At run time there is nothing to notice. Calls through ActManageDetailIPresenter resolve to the inherited declarations and end in the same methods of the implementing object. The only code that could see a difference is reflection that asks for the methods declared directly on ActManageDetailIPresenter, since it would now get nine; asking for all public methods still includes the inherited ones. I think it unlikely that anything here does that, but a quick search for it is worthwhile.

The main check is that the implementing presenter and its callers compile untouched, since the contract consists of declarations only. If a test is wanted, it should assign one ActManageDetailIPresenter to a variable of each of the five feature types, which pins down that the combined type keeps extending them all. A second one could implement LotteryIPresenter with just its four methods, so that a stray addition to that group shows up as a compile failure. Moving existing collaborators to the narrower types can follow one at a time, because nothing obliges them to switch.

@@ -1,8 +1,9 @@
 /*
  * Contract for the activity detail screen, covering quizzes and praise, lotteries, offline
  * sign-up, joining, sign-in and comments. The view is a ViewDelegate whose callbacks have empty
- * bodies, so a concrete view overrides only the ones it needs. The presenter interface lists the
- * actions the screen can start.
+ * bodies, so a concrete view overrides only the ones it needs. The presenter actions are split by
+ * feature into quiz, comment, lottery, offline sign-up and joining interfaces, and
+ * ActManageDetailIPresenter combines them with the actions that concern the activity itself.
  */
 package com.bralevan.presenter.activities.actmanage.contract;
 
@@ -124,9 +125,10 @@
         }
     }
 
-    interface ActManageDetailIPresenter extends IBasePresenter {
-        void loadDetail();
-        void refreshDetail();
+    /**
+     * Quiz actions: loading the list, posting a quiz and praising one.
+     */
+    interface QuizIPresenter {
         /**
          * Takes the page number as a String, not an int.
          */
@@ -138,35 +140,76 @@
         void addQuizPraise(QuizDetailInfo quiz);
         void cancelQuizPraise(QuizDetailInfo quiz);
         /**
-         * saveQuiz posts the given text as a new quiz; reportItem does nothing.
+         * Posts the given text as a new quiz.
          */
         void saveQuiz(String quizContent);
+        void postQuiz(String content);
+    }
+
+    /**
+     * Comment actions.
+     */
+    interface CommentIPresenter {
+        void checkComment();
+        void submitComment(String content);
+    }
+
+    /**
+     * Lottery actions, for both the egg and the pan lottery.
+     */
+    interface LotteryIPresenter {
+        void loadLotteryInfo();
+        /**
+         * Takes no arguments, so the answer comes from the presenter's own state.
+         */
+        String getLotteryPrice();
+        void requestEggLottery();
+        /**
+         * Takes the chosen LotteryPrizeInfo, unlike requestEggLottery, which takes none.
+         */
+        void startPanLottery(LotteryPrizeInfo prize);
+    }
+
+    /**
+     * Offline sign-up actions.
+     */
+    interface LineActIPresenter {
+        void loadLineActInfo();
+        /**
+         * Applies for the offline activity with the applicant's name, phone, head count and remark.
+         */
+        void applyLineAct(String userName, String phoneNum, String applyCount, String remark);
+    }
+
+    /**
+     * Actions for joining the activity.
+     */
+    interface JoinIPresenter {
+        void checkJoinAct();
+        void joinAct();
+        void joinTaskAct();
+    }
+
+    /**
+     * Everything the screen can start: the feature interfaces above plus the actions that concern
+     * the activity itself. A part of the screen that needs one feature only can take that
+     * feature's interface instead of this one.
+     */
+    interface ActManageDetailIPresenter extends IBasePresenter, QuizIPresenter, CommentIPresenter,
+            LotteryIPresenter, LineActIPresenter, JoinIPresenter {
+        void loadDetail();
+        void refreshDetail();
+        /**
+         * Does nothing.
+         */
         void reportItem(String item);
-        void requestEggLottery();
-        void joinAct();
         void sendAction(String actionType);
-        void loadLineActInfo();
-        /**
-         * Applies for the offline activity with the applicant's name, phone, head count and remark.
-         */
-        void applyLineAct(String userName, String phoneNum, String applyCount, String remark);
-        void loadLotteryInfo();
-        /**
-         * getLotteryPrice, getActDetailInfo and getMineUploadActId take no arguments, so their
-         * answers come from the presenter's own state.
-         */
-        String getLotteryPrice();
+        /**
+         * getActDetailInfo and getMineUploadActId take no arguments, so their answers come from
+         * the presenter's own state.
+         */
         ActManageDetailInfo getActDetailInfo();
-        void checkJoinAct();
-        /**
-         * Takes the chosen LotteryPrizeInfo, unlike requestEggLottery, which takes none.
-         */
-        void startPanLottery(LotteryPrizeInfo prize);
-        void checkComment();
         void praiseAct();
-        void joinTaskAct();
-        void postQuiz(String content);
-        void submitComment(String content);
         String getMineUploadActId();
         void loadTaskInfo();
         void signIn();
